The email confirmation screen tells people that a message is on its way to their address, but it gives them no route to their inbox. The address in the sentence is plain text, so they have to leave the app and find their mail themselves before they can continue.

When the message contains the address, make that address a recognisable link that opens the device's email app. If the device has no email app, tapping must not crash, and the address should go back to ordinary text. Messages without an address should stay as they are.

The screen exists to send someone to their inbox, yet it stops at telling them so. When the arguments hold both `email` and `LAUNCH_LOGIN`, the code has a `boldText` sentence containing the address and assigns it directly to `mEmailConfirmationText.text`. No tap target is attached to it at that point. The tap action that the file describes is the button, which fades the content out and leads to the activity closing. That dismisses the screen but does not bring the user any closer to the message.

The address is the natural place for the action, because it is the part of the sentence that names the mailbox. A separate button would need a new view in the layout and a translated label, whereas a link on the address needs neither. I also don't want to make the whole `mEmailConfirmationText` clickable. Nothing would show that it reacts to a tap, and the generic messages that contain no address would gain a hidden action.

So I put a `ClickableSpan` on the address just before `boldText` is handed to the view. `linkEmailAddress` looks for the address in the finished sentence with `indexOf` and spans exactly its length. Searching the result is more robust than calculating an offset from the string resources, because it relies only on the text that will be displayed. Both the login and the registration sentence reach this assignment as `boldText`, so one call covers both.

Take an address of 15 characters that starts at index 21 of the sentence. Today the text goes to the view without any link being added here, so a tap on those characters opens nothing. With the new code the span covers index 21 up to, but not including, 36. A tap inside that range calls `openEmailApp`, and the words on either side stay inert. The characters of the sentence do not change.

A span alone does not receive touches in a `TextView`, so the view also needs `LinkMovementMethod`. I set it only once a span has really been added, which keeps the view's behaviour unchanged when there is nothing to link. Setting it before the text is assigned also means that the view keeps a `Spannable` copy of the sentence. That copy matters later, when the link may have to be taken off again. For the appearance, I override `updateDrawState` to underline the address and leave the paint otherwise alone. The default implementation would also apply the theme's link colour, and this message does not need a second text colour.

For the launch itself, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the main screen of an email app. An `ACTION_SENDTO` intent with a mail scheme would be wrong here, because it opens a compose window while the user wants to read something. I add `FLAG_ACTIVITY_NEW_TASK` so that the email app runs in its own task and the confirmation screen stays in this app's task for when the user comes back.

Some devices have no email app, and `startActivity` then throws `ActivityNotFoundException`. Checking first with the package manager looks tidier, but recent Android versions restrict which packages an app may query, so the check could report no email app where one exists. I prefer to try the launch and catch the exception. In that case the code removes the span from the view's text and clears the movement method, so the underline disappears and the address no longer offers an action that cannot work. The sentence itself remains readable.

The `email` key can be present while its value is null or empty, since only `containsKey` guards this branch. For an empty value, `indexOf` would return 0 and produce a span of length zero. For null there is no address to search for. `linkEmailAddress` returns early in both cases, and also when the address does not occur in the text, so the sentence is displayed exactly as it is now. The branch that has `LAUNCH_LOGIN` without `email`, and the device activation text, never reach the new call.

Nothing changes for callers. `LoginRegistrationMainFragment` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because the new functions are private and no new argument is needed. Coming back from the email app resumes this fragment, which probably counts as another page view in analytics, as any other return to the app would. The file's header comment and the comment on the order of cases both describe the message, so they need to mention the link.

A test should pin down that the displayed text has one `ClickableSpan` whose bounds match the address, for `LAUNCH_LOGIN` true and false alike. It should check that clicking the span starts a main intent whose selector has the email category. With a launch that throws `ActivityNotFoundException`, the span should be gone, the characters intact and no exception should escape. A null address, an empty address and the messages without an address should all yield no span.

@@ -3,6 +3,7 @@
  * closes the hosting activity. onAttach takes the host activity and the parent fragment as
  * listener, onViewCreated binds the views and picks the message from the fragment arguments, and
  * onResume fades the content in, logs the page view and moves accessibility focus to the header.
+ * Tapping the email address in the message opens the device's email app.
  * Tapping the button or calling handleBackPress fades the content out, sets a height threshold and
  * has AccountHelper animate expandLayout. The animation callbacks resize that layout, and the
  * activity closes once the height drops below the threshold while expanded is true.
@@ -12,11 +13,18 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,7 +202,8 @@
 
         val arguments = arguments
 
-        // Order of cases: with email and LAUNCH_LOGIN, a sentence containing the email. With only
+        // Order of cases: with email and LAUNCH_LOGIN, a sentence containing the email, which
+        // links to the device's email app. With only
         // LAUNCH_LOGIN, a generic login or registration text. With a deeplink type of
         // "deviceMagicLink", the device activation text. Email without LAUNCH_LOGIN, or no
         // arguments at all, keeps the text from the layout.
@@ -230,6 +239,7 @@
                         )
                     }
 
+                    linkEmailAddress(boldText, email)
                     mEmailConfirmationText.text = boldText
                 }
             } else if (arguments.containsKey("LAUNCH_LOGIN")) {
@@ -261,6 +271,45 @@
                     AccountHelper.expandLayoutAnimation(loginActivity, this@EmailConfirmationFragment)
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the address inside the confirmation text into an underlined link that opens the
+     * device's email app. A missing or empty address leaves the text as it is.
+     */
+    private fun linkEmailAddress(text: SpannableString, email: String?) {
+        if (email == null || email.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(email)
+        if (start < 0) {
+            return
+        }
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openEmailApp(this)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                // Underlines only, so the address keeps the text colour of the message.
+                textPaint.isUnderlineText = true
+            }
+        }
+        text.setSpan(emailLink, start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the view would not pass touches on to the span.
+        mEmailConfirmationText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openEmailApp(emailLink: ClickableSpan) {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device, so the address goes back to ordinary text.
+            (mEmailConfirmationText.text as? Spannable)?.removeSpan(emailLink)
+            mEmailConfirmationText.movementMethod = null
         }
     }
 
